Pulling the content frame down to reveal the top image is purely cosmetic today: however far the user pulls, letting go only slides it back. The map screen should be able to attach an action to a deliberate pull, run once when the user releases after pulling past a chosen share of the image height. A cancelled gesture or a short pull should only settle back, as now.

The listener moves `contentFrame` down by `dragOffset` while the path list sits at its top, and mirrors that on `topImage`. On ACTION_UP or ACTION_CANCEL, if `dragOffset` is above zero it starts a 200 ms `ValueAnimator` from `dragOffset` to 0 driven by `FlagSettleListener`. Nothing else happens on release. The pull has no result, so the map screen cannot use it as a gesture, for example to jump back or open something tied to the top image.

I want an optional action plus a threshold, both settable by the owner. `MapView` creates this listener inline in `setOnTouchListener(new FlagDragListener(this, height, topImageView))`. So the constructor has to stay as it is, and the feature comes through a package-private setter that takes a plain `Runnable` and a fraction of the image height. A `Runnable` needs no new type or import. A fraction fits better than pixels, because `maxDrag` is already `imageHeight` and the caller already thinks in those terms. Running the action from an animator end listener is tempting since the settle animation is right there. But that would fire only when an animation actually runs, would need an `AnimatorListener`, and would delay the action by the settle time. Deciding at the moment of release is simpler and matches what the user did.

The damping line matters for the threshold. Each step is scaled by `(maxDrag - dragOffset) / maxDrag`, so the offset creeps toward `maxDrag` but in practice never gets there. A fraction of 1 would make the action unreachable, so the setter clamps the fraction to between 0.1f and 0.95f. The lower bound keeps an accidental nudge from counting as a pull. Only ACTION_UP triggers the action. ACTION_CANCEL means the system took the gesture away, for example a parent intercepting it, and that must not count as a deliberate release. With no action set, the field stays null and behaviour is exactly as today. The settle animation still starts afterwards whenever `dragOffset > 0`, so the frame always returns to rest.

Take a 400px image, so `maxDrag` is 400, and a fraction of 0.75f, giving a threshold of 300. A pull released at `dragOffset` 320 currently just animates from 320 to 0. With the change it first runs the action, then animates from 320 to 0 the same way. A pull released at 250 settles back under both versions without running anything. The same 320 pull ended by ACTION_CANCEL also only settles. A fraction passed as 1.2f becomes 0.95f, a threshold of 380. That is hard to reach but possible, unlike 400.

A test should drive ACTION_DOWN, several ACTION_MOVE events downward in screen terms, and then ACTION_UP, with `scrollOffset` at 0. It should pin three things: the action runs exactly once above the threshold, it does not run below it, and it does not run for ACTION_CANCEL. It should also check that the setter clamps out-of-range fractions and that passing null removes the action.

@@ -27,6 +27,26 @@
         // a 400px image gives maxDrag 400 and maxStep 40.
         maxStep = maxDrag = imageHeight;
         maxStep *= 0.1f;
+    }
+
+    // Optional action run when the user releases a deliberate pull; null means none.
+    Runnable pullReleaseAction;
+    float pullReleaseFraction = 0.75f;
+
+    /**
+     * Sets an action to run when the user lets go after pulling the frame down by at least the
+     * given fraction of the image height; for example, 0.75f with a 400px image needs 300px.
+     * The fraction is kept between 0.1f and 0.95f, because the damped pull never quite reaches
+     * the full image height. Passing a null action removes it.
+     */
+    void setOnPullRelease(Runnable action, float fraction) {
+        pullReleaseAction = action;
+        if (fraction < 0.1f) {
+            fraction = 0.1f;
+        } else if (fraction > 0.95f) {
+            fraction = 0.95f;
+        }
+        pullReleaseFraction = fraction;
     }
 
 
@@ -73,6 +93,11 @@
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP
                 || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // Only a real release counts as a pull; a cancelled gesture just settles back.
+            if (event.getAction() == MotionEvent.ACTION_UP && pullReleaseAction != null
+                    && dragOffset >= maxDrag * pullReleaseFraction) {
+                pullReleaseAction.run();
+            }
             if (dragOffset > 0) {
                 ValueAnimator settle = ValueAnimator.ofFloat(dragOffset, 0);
                 settle.setDuration(200);
